The rider's estimated store arrival time is kept per account, but nothing ever discards it. Once an order is finished or cancelled, the old estimate keeps being returned. Callers need a way to clear it, so the value reads as "no estimate" and listeners refresh.

Today the estimate is written only by the success callback of estimatedArrivalTime. It stores the current time plus the distance divided by 9 m/s, then sends the "refreshReceivingStatus" broadcast. getArriveTime reads the key back from the account's preferences file and returns 0 only when nothing was ever stored. There is no path that removes the key, and errorCallBack does nothing. Suppose a rider finishes an order whose estimate was stored as 1,700,000,300,000 ms. getArriveTime keeps returning 1,700,000,300,000 indefinitely, and a failed request for a later task leaves that stale value in place too.

I want a public clearArriveTime that removes the key from the current account's file. It should then send the same refresh broadcast, so anything showing the estimate updates. After it runs, getArriveTime returns 0, which is exactly the value it already returns when no estimate exists. Listeners therefore probably need no new handling. I prefer removing the key over writing 0 through setArriveTime. Removal leaves the file in the same state as an account that never had an estimate, and it keeps the "0 means nothing stored" meaning honest. I also keep the clearing out of errorCallBack, so that a failed refresh does not wipe an estimate the caller may still want. Deciding when to clear stays with the callers that finish or leave orders.

The removal mirrors saveLong. It derives the file through configFileName on every call, so it clears the estimate of whichever account is current, just as reads and writes do. It uses commit so the removal is on disk before the broadcast goes out. The comment on getArriveTime has to mention that 0 also follows a clear. The existing estimatedArrivalTime calls keep working unchanged.

A test should store an estimate, call clearArriveTime, and expect getArriveTime to return 0 and one refresh broadcast. It should also check that clearing for one account id leaves another account's stored value untouched.

@@ -39,7 +39,8 @@
      * 获取骑手预计到店时间(毫秒)
      */
     public static long getArriveTime() {
-        // Returns 0 when no estimate has been stored for the current account.
+        // Returns 0 when no estimate has been stored for the current account, or after it has been
+        // cleared with clearArriveTime.
         return getLong(YiHeApplication.getContext(), FASTER_ARRIVE_STORE_TIME, 0L);
     }
 
@@ -48,6 +49,14 @@
      */
     private static void setArriveTime(long arriveTime) {
         saveLong(YiHeApplication.getContext(), FASTER_ARRIVE_STORE_TIME, arriveTime);
+    }
+
+    /**
+     * 清除骑手预计到店时间
+     */
+    public static void clearArriveTime() {
+        removeKey(YiHeApplication.getContext(), FASTER_ARRIVE_STORE_TIME);
+        LocalBroadcastManager.getInstance(YiHeApplication.getContext()).sendBroadcast(new Intent("refreshReceivingStatus"));
     }
 
     /**
@@ -103,4 +112,11 @@
         editor.commit();
     }
 
+    private static void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(configFileName(), Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // Synchronous like saveLong, so the key is gone before the refresh broadcast is sent.
+        editor.commit();
+    }
+
 }
